The horizontal story strip in a LOG row does not keep its own scroll place. The place belongs to whichever view shows the row, so a reused view can open a strip part-way along because another row was scrolled, and a row given a different view loses its place. After a refresh the strip holds on to an index, not to the story the reader was looking at. Each LOG strip should reopen at the story where it was left, for as long as the list's adapter lives, and start from the first story if that story is gone or the strip was never moved.

A LOG row is a RecyclerView inside a row of another RecyclerView. Its holder builds one LinearLayoutManager in the constructor, and that object is the only thing that knows how far the strip has been scrolled. bindViewHolder hands the nested adapter a new section position, new stories and the LOG type, then calls notifyDataSetChanged. Nothing in it says where the strip should stand.

That would be harmless if notifyDataSetChanged sent the strip back to its beginning, but it does not. A LinearLayoutManager that already has children picks one of them as its anchor and lays the new data out around the same adapter index. The scroll place therefore outlives the bind and goes wherever the holder goes.

Take a strip in row 3 that rests with index 4 as its first visible story, shifted 40 pixels past the left edge. If its holder is later bound to row 8, which nobody has touched, the present bind leaves the layout manager at about index 4, so row 8 opens on its fifth story. If row 3 is then given a fresh holder, it opens at index 0. Both rows are wrong, and for the same reason.

A refresh shows the other half. Say the first visible story in row 3 has uid "e" at index 4, and two newer stories arrive at the front. The present code stays near index 4, which now holds "c", so the strip appears to jump back by two stories. What the reader left was a story, not a number.

So the place has to be stored outside the holder, by row, and it has to name a story. I keep one StripPositions object in the adapter, with a SparseArray from row position to an anchor. The anchor holds the first visible story, its index and its pixel offset. For the refresh above, the lookup finds "e" at index 6 and asks for index 6 with offset -40. For row 8 there is no anchor, so the strip is sent to index 0 with offset 0.

The obvious alternative is the layout manager's own saved state, a Parcelable taken with onSaveInstanceState. It is less code, but it records an index and an offset, so it would cure the reuse problem and leave the refresh problem as it is. Keying by the StoryItem object is another option, but a refresh probably builds new items, and then every key would be stale. Row position plus story uid survives that. If sections move so that a position now means another row, the uid is normally not found there and the strip simply starts at the beginning.

When to record matters as much as what to record. Saving in onViewRecycled looks natural, but when a single row is notified as changed, RecyclerView can bind a second holder for the change animation while the first is still on screen. The new holder would restore before the old one had saved. I record when the strip's scroll state becomes idle instead, so the anchor is already there whichever holder comes next. A strip that leaves the window in the middle of a fling is covered too, because RecyclerView stops scrolling on detach and reports idle.

One ordering trap remains: a bind can reach a holder whose strip is still flinging. If the holder took on the new row first, the idle event would file the old strip's place under the new row. So bindViewHolder calls stopScroll before anything else, while boundPosition and boundStories still describe what is on screen. For a strip at rest this changes no state, and the listener does not fire.

The listener needs to know the row and the stories, hence those two fields. They start as NO_POSITION and an empty list. The bounds check against the story list matters because the list could have been shortened in place since the last layout, and then the visible index points at nothing. In that case I keep whatever was recorded before.

A strip resting at its very start is a special case. If I anchored it to its first story, a refresh that puts newer stories in front would open the strip past them and hide exactly what is new. So index 0 with no negative offset clears the anchor, and the strip keeps showing its beginning. Index 0 with an offset of -40 is a real place and is stored.

For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the decorated start of the item, margins included, to the start after padding. Taking getLeft alone would drift by the margin each time the place is recorded and restored. The calculation assumes stories run left to right, which is what the comment on the layout manager already states. A mirrored layout would need the same sum from the other edge.

The lookup tries the stored index first and searches the list only if the uid there differs. That keeps the usual rebind cheap, and it picks the right entry if the same story ever occurs twice in one strip. I compare uids with Objects.equals so that the same story matches when a refresh delivers it as a new object. If the story is gone, the anchor is dropped and the strip goes to its start. If the list has become shorter, the layout manager closes the gap at the end by itself.

The anchors live only as long as the adapter. The story fragment creates the adapter itself with five arguments, and that constructor call can stay as it is, but a new adapter starts with no places. Surviving a rebuilt screen would need the fragment to save and hand back state, which is a separate step. The array has at most one entry per row position, so it needs no trimming.

A test should pin down a few things: a holder moved from a scrolled row to an untouched one opens at index 0, and the scrolled row gets its story and offset back in a different holder. With stories a to f left at "e", two stories put in front should give index 6, and a list without "e" should give index 0. A strip back at its start should show newly prepended stories. A bind during a fling should file the place under the old row. StripPositions takes a LinearLayoutManager and a list, so most of this can be checked without the whole screen.

@@ -7,10 +7,15 @@
  * StoryHorizontalRecyclerViewAdapter that receives the row's stories, position and type on every
  * bind. The shared presenter handles story clicks, and the decoder turns an image URL, story uid
  * and referer type into what Glide loads.
+ *
+ * A LOG strip reopens at the story where it was left. That place is kept by row in StripPositions,
+ * not in the holder, because a holder can show another row in between. It names a story rather than
+ * an index, so it still fits after the row's stories have been refreshed.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +41,9 @@
 import com.pelvalia.newsnext.util.RefererPathType;
 import com.pelvalia.newsnext.util.glide.GlideRequestOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryVerticalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +56,11 @@
     private final StoryPresenter presenter;
     private final SwipeRefreshLayout parent;
     private final ImageUrlDecoder decoder;
+    /**
+     * Where each LOG strip was left, shared by all LOG holders. It lasts as long as this adapter, so
+     * a new adapter starts with every strip at its first story.
+     */
+    private final StripPositions stripPositions = new StripPositions();
 
     public StoryVerticalRecyclerViewAdapter(List<StoryTopModel.StoryItem> storyItems, Context context,
                                             SwipeRefreshLayout parent,
@@ -90,7 +103,7 @@
             case LOG:
                 View logView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.story_horizontal_view_normal, viewGroup, false);
-                return new StoryHorizontalRecycleViewHolder(logView, context, presenter, decoder);
+                return new StoryHorizontalRecycleViewHolder(logView, context, presenter, decoder, stripPositions);
             default:
                 return null;
         }
@@ -119,20 +132,28 @@
 
 
     /**
-     * Row holder for LOG items: a horizontal strip of stories with a fixed section title.
+     * Row holder for LOG items: a horizontal strip of stories with a fixed section title. The place
+     * where the strip comes to rest is recorded for its row, and each bind puts the strip back there.
      */
     static class StoryHorizontalRecycleViewHolder extends RecyclerView.ViewHolder {
+        private final StripPositions stripPositions;
+        private final LinearLayoutManager stripLayoutManager;
+        // What the strip shows since the last bind; the scroll listener records against these.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private List<Story> boundStories = Collections.emptyList();
         private final RecyclerView horizontalRecyclerView;
         private final StoryHorizontalRecyclerViewAdapter storyHorizontalRecyclerViewAdapter;
         @BindView(R.id.story_section_title)
         TextView storySectionTitle;
 
         StoryHorizontalRecycleViewHolder(View view, Context context, StoryPresenter presenter,
-                                         ImageUrlDecoder decoder) {
+                                         ImageUrlDecoder decoder, StripPositions stripPositions) {
             super(view);
+            this.stripPositions = stripPositions;
             horizontalRecyclerView = (RecyclerView) view.findViewById(R.id.horizontal_recycler_view);
             // Horizontal and not reversed, so stories run left to right in list order.
-            horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            horizontalRecyclerView.setLayoutManager(stripLayoutManager);
             storyHorizontalRecyclerViewAdapter = new StoryHorizontalRecyclerViewAdapter(context, presenter, decoder);
             horizontalRecyclerView.setAdapter(storyHorizontalRecyclerViewAdapter);
             horizontalRecyclerView.setFocusable(false);
@@ -141,17 +162,36 @@
             // The title does not depend on the item, so it is set once here rather than on every
             // bind.
             storySectionTitle.setText(R.string.story_log_list_title);
+
+            // Recorded when the strip comes to rest, not when the row is recycled: a changed row can
+            // be bound to a second holder before the first one is recycled.
+            horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripPositions.remember(boundPosition, boundStories, stripLayoutManager);
+                    }
+                }
+            });
         }
 
         /**
          * Holders are recycled, so each bind replaces the nested adapter's position, stories and
-         * type before notifyDataSetChanged redraws the strip with them.
+         * type before notifyDataSetChanged redraws the strip with them. The layout manager would
+         * otherwise keep the scroll place of the previous bind, so the row's own place is set last.
          */
         void bindViewHolder(StoryTopModel.StoryItem storyItem, int position) {
+            // Must come first: ending a running fling records its place, and the bound fields still
+            // describe the row it belongs to.
+            horizontalRecyclerView.stopScroll();
+            boundPosition = position;
+            boundStories = storyItem.getStories();
+
             storyHorizontalRecyclerViewAdapter.setSectionPosition(position);
-            storyHorizontalRecyclerViewAdapter.setStoryData(storyItem.getStories());
+            storyHorizontalRecyclerViewAdapter.setStoryData(boundStories);
             storyHorizontalRecyclerViewAdapter.setType(StoryTopModel.Type.LOG);
             storyHorizontalRecyclerViewAdapter.notifyDataSetChanged();
+            stripPositions.restore(position, boundStories, stripLayoutManager);
         }
     }
 
@@ -187,6 +227,82 @@
             storyHorizontalRecyclerViewAdapter.setStoryData(storyItem.getStories());
             storyHorizontalRecyclerViewAdapter.setType(StoryTopModel.Type.NORMAL);
             storyHorizontalRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers, by row position, the story at which each horizontal strip was left. A row without
+     * an entry belongs at its first story.
+     */
+    static class StripPositions {
+        private final SparseArray<StripAnchor> anchors = new SparseArray<>();
+
+        void remember(int row, List<Story> stories, LinearLayoutManager layoutManager) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out, or the list shrank since the last layout: keep what is recorded.
+            if (index == RecyclerView.NO_POSITION || index >= stories.size()) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset expects it, with margins and padding included.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            if (index == 0 && offset >= 0) {
+                // A strip at its start stays at the start, so that stories later added in front of
+                // the first one are seen.
+                anchors.remove(row);
+            } else {
+                anchors.put(row, new StripAnchor(stories.get(index), index, offset));
+            }
+        }
+
+        void restore(int row, List<Story> stories, LinearLayoutManager layoutManager) {
+            StripAnchor anchor = anchors.get(row);
+            int index = anchor == null ? RecyclerView.NO_POSITION : anchor.findIn(stories);
+            if (index == RecyclerView.NO_POSITION) {
+                anchors.remove(row);
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+            }
+        }
+    }
+
+    /**
+     * The first visible story of a strip and how far its start lies from the start of the strip;
+     * the offset is negative when the story is partly scrolled out.
+     */
+    private static class StripAnchor {
+        final Story story;
+        final int index;
+        final int offset;
+
+        StripAnchor(Story story, int index, int offset) {
+            this.story = story;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Tries the old index first, which also picks the right entry if a story occurs twice.
+         */
+        int findIn(List<Story> stories) {
+            if (index < stories.size() && isSameStory(stories.get(index))) {
+                return index;
+            }
+            for (int i = 0; i < stories.size(); i++) {
+                if (isSameStory(stories.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameStory(Story other) {
+            return Objects.equals(story.getUid(), other.getUid());
         }
     }
 
